Tapping the web link on a job alert row does not reliably open that alert's page. The adapter looks the alert up again by position at the moment of the tap. If the shared list has been reordered, cleared or replaced since the row was drawn, the tap opens a different alert or crashes with an out-of-range error. A row whose alert could not be read at all still gets a link that fails when tapped.

A tap should always open the link of the alert whose details the row shows. A row with no alert behind it should open nothing.

Today getView fills a row's labels from data.get(position) inside a try block that swallows any exception. It then attaches a click listener to tvJWebUrl. That listener calls data.get(position).getjWebUrl() when the user taps, not when the row is built. The existing comment in onClick says so plainly: it reads whatever sits at this position at that moment. The labels and the link can therefore describe two different moments of the list.

The list is not a private copy. The constructor stores the ArrayList it is given, and JobAlertActivity passes its own jobList. Any later change the activity makes to that list, such as clearing it before a reload, adding results or sorting, is seen by rows that are already on screen. Those rows keep showing what they were built with until the ListView asks for them again. A tap that lands in that window goes through the stale position into the new contents.

Two examples show the effect. Say data holds alerts A and B, and row 1 is built showing B's title and dates. The activity then clears the list to start a reload, and the tap comes before the list redraws. The current onClick runs data.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread, so the screen crashes. Or say the list is reordered to B, A. Row 0 still reads "Title:- " plus A's title, but the tap fetches data.get(0), which is now B, and opens B's page. Neither failure is an edge case of odd data. Both follow from the late lookup.

A third path is quieter. If a row is built for a position the list no longer has, data.get(position) throws inside the try. The catch swallows it, and the labels keep whatever the layout inflated with. The code after the catch still attaches the listener, as the comment above the try admits, so the tap on that blank-looking row goes on to crash. A null element behaves the same way: the first getter throws NullPointerException, it is swallowed, and the listener is attached anyway.

The fix I want is to read the alert once, when the row is built, and use that one object for both the labels and the link. I will add a small private helper, alertAt, that returns data.get(position) when the position is within 0 and data.size() minus one, and returns null otherwise. getView stores the result in a final local named alert. If it is null, getView returns the row as inflated with no listener, so there is nothing to tap into a failure. Otherwise the five setText calls read from alert, and the listener passes that same alert to a second helper, openAlert. openAlert builds the Intent for LoadPageByUrlActivity exactly as today, with the "url" extra and activity.startActivity.

I considered an alternative that the code itself suggests. The listener could keep reading by position but check the bounds at tap time. That would stop the crash, but the reordering case would still open the wrong page, because the row would still be tied to an index rather than to an alert. Another option is to stash the URL string in the view's tag at bind time. That works, but it makes the tap path depend on a string copied out of the alert, while the labels come from the alert itself. Closing over the alert keeps a single source for everything the row shows and opens, and it needs nothing beyond what the file already uses.

I am leaving the try and catch around the setText calls in place. With alert already read, the only thing left that could throw there is a getter, which is probably a plain field read. Keeping the catch means I do not change how a row behaves if one ever does throw. I will reword the comment above the try, since the out-of-range case no longer reaches it, and I will state that the listener is still attached because the alert itself was read. The class header comment also needs to say that the link belongs to the alert read when the row was built, and that a position with no alert opens nothing.

Several things stay as they are. getCount still reports one row for an empty list. The data.isEmpty() branch still sets "No record found" and returns before any listener exists. The even-row tint and the label prefixes are unchanged, and getItem still returns the position. The position parameter remains final even though the listener no longer uses it, which keeps the signature as it is. The test that calls getView(0, null, null) on a new empty ArrayList still reaches the empty branch first and gets the same single row.

One behaviour does change on purpose. A row built for a missing or null alert used to carry a live listener that crashed when tapped. It now carries none, and tapping its link text does nothing. No caller relies on that crash, so this is the intended outcome and not a regression.

Going back to the examples under the new lines: row 1 built from B captures B. After the list is cleared, a tap calls openAlert(B) and starts LoadPageByUrlActivity with B's getjWebUrl(), with no exception. After the reorder to B, A, row 0 still holds A, so its tap opens A's page, matching the title on screen. A row requested for position 2 of a two-item list gets null from alertAt, shows the inflated texts, and has no click handler.

A test should pin down the reordering case. Build two alerts with distinct URLs in a list, get the view for position 0, and swap the list's elements. Then perform a click on tvJWebUrl and check that the started intent's "url" extra is the first alert's URL. A second case builds row 1, clears the list, clicks, and expects no exception plus the second alert's URL. A third asks for a position past the end and checks that tvJWebUrl has no click listener. The existing empty-list check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders job alerts as ListView rows. getView inflates a fresh row, fills date, title, employer,
  * nature and last date with labelled text, and wires the web-url text so that a tap opens
- * LoadPageByUrlActivity with that alert's link. An empty list is shown as one "No record found"
- * row, matching the count of one from getCount.
+ * LoadPageByUrlActivity with the link of the alert read when that row was built, so a later
+ * change to the list cannot make the tap open another alert. A position with no alert behind it
+ * gets a row that opens nothing. An empty list is shown as one "No record found" row, matching
+ * the count of one from getCount.
  */
 package com.selteza.mcollegemate.adapters;
 
@@ -54,6 +56,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the alert at position, or null when position lies outside data. A row is bound to
+	 * this one object, so its labels and its link always describe the same alert.
+	 */
+	private JobAlerts alertAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Opens the web page of the given alert, the one its row was built from.
+	 */
+	private void openAlert(JobAlerts alert) {
+		Intent i = new Intent(activity, LoadPageByUrlActivity.class);
+		i.putExtra("url", alert.getjWebUrl());
+		activity.startActivity(i);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View v = inflater.inflate(R.layout.list_item_job_alerts, null);
@@ -73,23 +95,27 @@
 			tvJTitle.setText("No record found");
 			return v;
 		}
+		// The alert is read once, here. A position with no alert behind it keeps the inflated
+		// texts and gets no click listener, so there is nothing to tap into a failure.
+		final JobAlerts alert = alertAt(position);
+		if (alert == null) {
+			return v;
+		}
 		// Any exception while filling the labels is swallowed, leaving the rest of that row's
-		// texts as inflated. The click listener below is still attached.
+		// texts as inflated. The click listener below is still attached, since the alert itself
+		// was read.
 		try{
-			tvJDate.setText("Date:- "+data.get(position).getjDate());
-			tvJTitle.setText("Title:- "+data.get(position).getjTitle());
-			tvJEmployer.setText("Employer:- "+data.get(position).getjEmployer());
-			tvJEmpNature.setText("Emp Nature:- "+data.get(position).getjEmpNature());
-			tvJLastDate.setText("Last Date:- "+data.get(position).getjLastDate());
+			tvJDate.setText("Date:- "+alert.getjDate());
+			tvJTitle.setText("Title:- "+alert.getjTitle());
+			tvJEmployer.setText("Employer:- "+alert.getjEmployer());
+			tvJEmpNature.setText("Emp Nature:- "+alert.getjEmpNature());
+			tvJLastDate.setText("Last Date:- "+alert.getjLastDate());
 		}catch(Exception e){}
 		tvJWebUrl.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i = new Intent(activity, LoadPageByUrlActivity.class);
-				// The alert is looked up from data when tapped, not when the row was built, so it
-				// reads whatever sits at this position at that moment.
-				i.putExtra("url", data.get(position).getjWebUrl());
-				activity.startActivity(i);
+				// The alert captured when the row was built is opened, whatever data holds now.
+				openAlert(alert);
 			}
 		});
 		return v;
